The spinning sonic boom beam can miss targets it visibly sweeps across. The beam is tested only once per tick, at wherever it points on that tick. During the fast middle of the spin it turns several degrees between ticks, so near its far end it jumps past a player standing between two tick positions. That player takes no damage even though the beam clearly passed through them. A target anywhere inside the arc the beam turns through should be hit, and each part of that arc should still stop at walls the way the drawn beam does.

Every tick, step computes the beam yaw as baseYaw plus angleAt(t) and builds a single direction from it with IvelTargets.forward. From SPIN_START to SPIN_END it passes that one direction to sweep. sweep clips the beam against blocks with length, draws it, and runs the entity test once with IvelTargets.segment between from and the clipped end, using HALF_WIDTH and the vertical band from.y - 2.1 to from.y + 1.2. Anything the beam covered only between two ticks is never tested.

The keyframe table shows how far apart two ticks can be. From tick 56 to 60 the angle goes from 120 to 146, which is 6.5 degrees per tick. From 60 to 64, 64 to 68 and 68 to 72 it rises by 27 each time, which is 6.75 degrees per tick. Segment probably accepts anything within HALF_WIDTH of the beam line. At radius r that covers an angle of asin(1.2 / r) on each side of the beam. Two neighbouring samples 6.75 degrees apart leave a gap once 2·asin(1.2 / r) falls below 6.75 degrees, which happens beyond roughly 20.4 blocks. BEAM_LENGTH is 26, so the outer fifth of the beam has blind wedges during the fastest ticks of the spin. How wide the gap is for a real victim also depends on how segment treats the bounding box, which I still have to check. A player of normal width still fits in it near the tip.

Here is a concrete case. Going from tick 64 to tick 65, the yaw offset moves from 173 to 179.75 degrees. Take a victim 24 blocks out at an offset of 176.4 degrees. Its distance from the tick 64 beam is 24·sin(3.4°), about 1.42 blocks. Its distance from the tick 65 beam is 24·sin(3.35°), about 1.40 blocks. Both are above 1.2, so the present lines never hit it, and the glint line still appears to pass over it.

I will keep the once-per-tick visuals and make the hit test cover the arc. The boss already remembers nothing about the previous tick's yaw, so I add a lastYaw field. onStart seeds it from baseYaw, and step updates it after every tick, including the pre-lock ticks. By tick 27 it then holds the locked baseYaw plus angleAt(27), which is 0. sweep now receives both the previous and the current yaw. It splits the difference into sub-steps so the beam tip travels at most a fixed distance between two tests. I use HALF_WIDTH as that distance, under a new private constant, so neighbouring test lines overlap at the tip and therefore everywhere closer in.

The number of sub-steps is the ceiling of BEAM_LENGTH times the turned angle in radians, divided by that distance, with a minimum of one. I use the full BEAM_LENGTH rather than the clipped length of each sample. It is an upper bound, it keeps the count independent of walls, and the extra cost is at most a sample or two. For the fastest ticks that gives ceil(26·0.1178 / 1.2), which is ceil(2.55) = 3. At tick 28 the angle does not move, because angleAt returns 0 both at 27 and at 28, so the count is 1 and behaviour there is exactly as today.

The samples run from i = 1 to steps at fromYaw + (toYaw - fromYaw)·i / steps. I do not test fromYaw itself, because the previous tick's last sample already did. The last sample is the current yaw, so I reuse the dir and len already computed for drawing instead of clipping twice. Every intermediate sample gets its own direction from IvelTargets.forward and its own clipped length from length. That matters because reusing the current length would let an in-between sample reach through a pillar that the drawn beam stops at, or stop short in open air.

In the example above the three samples fall at 175.25, 177.5 and 179.75 degrees. The victim at 176.4 degrees and 24 blocks lies 24·sin(1.15°), about 0.48 blocks, from the first sample. That is inside HALF_WIDTH, so it now takes the hit on tick 65.

The per-victim logic moves unchanged into a helper that takes a tick, origin, direction and length. It keeps the lastHit lookup, the MIN_REHIT skip, the damage formula from DAMAGE plus 5% of max health, the reset of invulnerableTime, the explosion source and the knockback. Because the cooldown key is the tick number, a victim caught by two sub-steps of the same tick has t - last equal to 0. That is below 40, so it is hit once per tick at most. The existing note on MIN_REHIT still holds: across ticks 28 to 104 a victim can still be hit at most twice. Knockback now uses the direction of the sub-step that actually caught the victim rather than the tick's final direction. That is a small, deliberate refinement, because it pushes the victim along the beam that touched it.

There are two alternatives the code suggests. One is simply raising HALF_WIDTH. That would close the gap only for today's keyframe speeds, and it would also fatten the beam near the boss, where there is no gap at all. The other is a sector test between the two yaws. That would need new geometry outside what IvelTargets offers, and wall clipping would be awkward because a sector has no single length. Sub-steps reuse segment and length exactly as they are used now.

Angles are handled as unwrapped floats. At tick 104 the yaw is baseYaw + 360, and the difference to the previous tick is still a small positive number, so there is no wrap-around branch to get wrong. The attack does not read the yaw back from the boss, so any normalisation setYRot might do does not affect the arc. The origin is the same for all sub-steps of a tick because they all run within one call to step, so using the tick's from for all of them is correct.

Cost stays modest. At most three clips and three entity queries run per tick during the fastest part, and fewer during the slow start and end. Particles and sounds are still emitted once per tick from the current direction, so the look of the attack does not change. The header comment that says entities inside the beam take damage each tick also needs to say that the whole swept arc is tested.

A test should pin down this case. Place a stationary entity about 24 blocks from the boss at an offset of 176.4 degrees from the locked yaw, with no blocks around. Run the attack and assert that it takes exactly one hit from the sweep. A second case puts a wall between the boss and a victim at an intermediate angle and asserts no hit, which shows each sub-step is clipped. angleAt itself is untouched, so the existing expectations for it, such as 4.5 at tick 30, stay valid.

@@ -1,9 +1,10 @@
 /*
  * A rotating beam attack. The beam starts 1.6 blocks above the boss and follows the target until
  * LOCK_TICK. A warning line is shown from WARN_START, and between SPIN_START and SPIN_END the beam
- * sweeps a full circle from the locked yaw along an eased keyframe curve. Each tick the beam is
- * cut short at the first solid block, and entities inside it take damage and knockback. The
- * lastHit map enforces a per-victim cooldown.
+ * sweeps a full circle from the locked yaw along an eased keyframe curve. Each tick the arc the
+ * beam turned through since the previous tick is tested in sub-steps, each cut short at the first
+ * solid block, and entities anywhere in that swept arc take damage and knockback. The lastHit map
+ * enforces a per-victim cooldown.
  */
 package com.daldatia.entity.ivel.attack;
 
@@ -40,6 +41,11 @@
      * at ticks 28 and 68.
      */
     public static final int MIN_REHIT = 40; // per victim, ticks
+    /**
+     * The arc swept in one tick is split into sub-steps so that the beam tip travels at most this
+     * far between two hit tests, which keeps the far end of the beam from skipping over victims.
+     */
+    private static final double MAX_TIP_STEP = HALF_WIDTH;
 
     // Keyframes {tick, degrees} of the sweep angle, interpolated linearly between entries.
     private static final int[][] ANGLE_TABLE = {
@@ -50,12 +56,15 @@
     };
 
     private float baseYaw;
+    // The beam yaw of the previous tick, where the next sweep's arc starts.
+    private float lastYaw;
     private final Map<UUID, Integer> lastHit = new HashMap<>();
 
     @Override
     protected void onStart() {
         play(IvelAnim.SONIC_BOOM_SPIN);
         baseYaw = IvelTargets.yawTo(boss.position(), target.position());
+        lastYaw = baseYaw;
         level.playSound(null, boss.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2f, 0.5f);
     }
 
@@ -111,11 +120,13 @@
         if (t == SPIN_START)
             level.playSound(null, boss.blockPosition(), SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.HOSTILE, 3f, 0.5f);
 
-        if (t >= SPIN_START && t <= SPIN_END) sweep(t, from, dir);
+        if (t >= SPIN_START && t <= SPIN_END) sweep(t, from, dir, lastYaw, yaw);
+        // Remember where the beam pointed this tick so the next sweep covers the arc in between.
+        lastYaw = yaw;
         return t >= IvelAnim.SONIC_BOOM_SPIN.ticks();
     }
 
-    private void sweep(int t, Vec3 from, Vec3 dir) {
+    private void sweep(int t, Vec3 from, Vec3 dir, float fromYaw, float toYaw) {
         double len = length(from, dir);
         IvelFx.line(level, IvelFx.GLINT, from.add(0, -0.3, 0),
             from.add(dir.scale(len)).add(0, -0.3, 0), 0.7);
@@ -129,6 +140,24 @@
         if (t % 6 == 0)
             level.playSound(null, boss.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.5f, 0.5f);
 
+        // Between two ticks the beam turns by up to several degrees, so its far end can jump past
+        // a victim standing between the two positions. Test the whole arc turned since the last
+        // tick in sub-steps, each clipped against blocks on its own. The previous tick already
+        // tested fromYaw, so the samples start one sub-step after it and end at toYaw.
+        double turned = Math.toRadians(Math.abs(toYaw - fromYaw));
+        int steps = Math.max(1, (int) Math.ceil(BEAM_LENGTH * turned / MAX_TIP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                hitAlong(t, from, dir, len);
+            } else {
+                float stepYaw = fromYaw + (toYaw - fromYaw) * i / steps;
+                Vec3 stepDir = IvelTargets.forward(stepYaw);
+                hitAlong(t, from, stepDir, length(from, stepDir));
+            }
+        }
+    }
+
+    private void hitAlong(int t, Vec3 from, Vec3 dir, double len) {
         Vec3 end = from.add(dir.scale(len));
         for (LivingEntity e : IvelTargets.segment(boss, level, from, end, HALF_WIDTH,
                 from.y - 2.1, from.y + 1.2)) {
